Any touch that lands even a pixel past the dialog content's edge is handed to the dialog as an outside touch. That makes dismissal too easy for sloppy taps near the border. Callers should be able to set a tolerance margin, in pixels, around the content. Existing callers should keep today's behaviour.

Today `onTouch` builds `contentRect` from the content view's position and size, shifted by the `contentLeft` and `contentTop` offsets kept from the constructor's `rect`. A touch is treated as inside only when `contentRect.contains(event.getX(), event.getY())` holds. Anything else is cloned and passed to `dialog.onTouchEvent`. There is no tolerance at all. A finger that grazes just past the edge of a button near the border counts as outside, and the dialog probably dismisses when it is cancelable on outside touch.

I want the caller to choose a margin. The existing two-argument constructor will delegate with a margin of 0, so current callers see identical results. A new three-argument constructor accepts `outsideMargin` and clamps it with `Math.max(0, ...)`, because a negative value would shrink the inside area. Those semantics would be confusing, and an inverted rectangle makes `contains` return false everywhere. In `onTouch` I grow the rectangle with `contentRect.inset(-outsideMargin, -outsideMargin)` right after building it, which is the simplest way on `RectF`. I could have folded the margin into the four int computations, but that spreads one idea over four lines and muddles the offset arithmetic.

I considered reusing `touchSlop` as the margin. It has a different job, though: it places the synthetic down event beyond the window's slop on older platforms. Tying the two together would change the behaviour for every caller, so the margin stays separate and defaults to none. The forwarding branch itself does not change, so the ACTION_UP to ACTION_OUTSIDE conversion and the pre-28 path behave as before.

Take the content at (0,0) sized 600×400 with offsets 40 and 100. The rectangle spans x 40..640 and y 100..500. A touch at (20,300) currently goes to the dialog, and with a margin of 0 it still does. With a margin of 30 the span becomes x 10..670 and y 70..530, so the same touch returns false and stays with the content view. A touch at (5,300) is still forwarded. A test should pin down both of those points, and also that a negative margin behaves like 0.

@@ -18,15 +18,26 @@
     private final int contentLeft;
     private final int contentTop;
     private final int touchSlop;
+    private final int outsideMargin;
 
     /**
      * Keeps only rect's left and top, which offset the content view's bounds each time a touch is
-     * tested.
+     * tested. Touches count as outside as soon as they leave those bounds.
      */
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Like {@link #OutsideTouchListener(Dialog, Rect)}, but a touch must land more than
+     * outsideMargin pixels beyond the content bounds before it is passed to the dialog. Negative
+     * margins are treated as 0.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, int outsideMargin) {
         this.dialog = dialog;
         contentLeft = rect.left;
         contentTop = rect.top;
+        this.outsideMargin = Math.max(0, outsideMargin);
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -38,8 +49,10 @@
         int top = dialogContentView.getTop() + contentTop;
         int bottom = dialogContentView.getHeight() + top;
         RectF contentRect = new RectF(left, top, right, bottom);
+        contentRect.inset(-outsideMargin, -outsideMargin);
         // Example: content at (0,0) sized 600×400, with offsets 40 and 100, spans x 40..640 and y
-        // 100..500, so a touch at (20,300) goes to the dialog.
+        // 100..500, so a touch at (20,300) goes to the dialog. With a margin of 30 the span grows
+        // to x 10..670 and y 70..530, so the same touch stays with the content view.
         if (contentRect.contains(event.getX(), event.getY())) {
             return false;
         } else {
